The column of variation rows can show which variation is selected, but it gives the surrounding screen no way to learn that a shopper tapped a row, because every tap is swallowed. Let callers receive the variation a tap asks for. Optionally, a tap on the already selected row should clear the selection, reported as no variation; without that option such a tap reports nothing. A disabled column must report nothing at all. Existing callers must keep compiling and behaving as they do now. This matters because a selector that cannot be used to select is only a picture.

VariationOptionsContent takes a list of variations, the selector, the selected variation and an enabled flag, and nothing through which it could talk back. For each row it works out whether the row is selected and then remembers a click handler with an empty body, one that takes an argument of type Any? and does nothing with it. So the highlight can be driven from outside, but a tap leads nowhere. The cause is simply that the composable has no callback to invoke.

The selection already belongs to the caller, since it arrives as the selectedVariation parameter. I want to keep it that way: the column should say what the tap asks for, and the caller should store it and pass it back. Holding a local mutable state inside the column would create a second source of truth that could disagree with the parameter. A callback, onVariationSelected, fits what is there, and a default empty lambda placed after the existing parameters keeps present calls valid at source level and keeps their taps silent.

The parameter selectedVariation is nullable, so "nothing selected" is already a legitimate state to draw, yet a plain callback carrying a variation could never bring a shopper back to it. That is why the callback takes a nullable variation and why I add allowDeselect, false by default. With it on, tapping the selected row reports null. With it off, that tap stays silent, because the selection would not change and the caller should not have to filter out repeats.

Take a column with variations A and B, A selected, enabled. Today a tap on B runs the empty handler and the caller hears nothing; a tap on A does the same. With the new lines, B gives onVariationSelected(B). A gives no call when allowDeselect is false and onVariationSelected(null) when it is true. If the same column has isEnabled set to false, none of these taps produces a call, whichever row is hit.

The handler itself needs care. The existing remember has no keys, which is harmless for an empty lambda but wrong once it captures anything: after the list is reordered, the slot for the first row would still report the variation that used to be there. I key it on the variation, the selected flag, the enabled flag and allowDeselect, so it is rebuilt whenever an answer could change. The callback is different, since callers often pass a fresh lambda on each recomposition. I hold it through rememberUpdatedState and read its value at tap time, which avoids both a stale callback and needless new handlers.

The decision goes into a small private function next to the composable, so the handler stays a single call and the three cases read in order. It checks isEnabled itself. VariationOption probably blocks taps on a disabled row already, but that still has to be checked, and the promise that a disabled column reports nothing should not hang on it. The Any? argument stays ignored: the loop knows exactly which variation it is drawing, so I have no reason to interpret an untyped value.

Selection is decided by equality, so equal duplicates are all marked selected. With deselecting allowed, tapping any of them reports null, which is consistent with what the shopper sees. When selectedVariation is null, no row is selected and every enabled tap reports its own variation. The comment that says only the variation and its selected flag differ between rows stops being true once handlers are specific to a row, so I correct it, and the summary at the top of the file should mention who owns the selection.

A Compose UI test should pin these results: tapping an unselected row reports that variation once, tapping the selected one reports nothing by default and null with allowDeselect, and a disabled column stays silent. Two more cases protect the remembering: reorder the list and tap the first row, expecting the variation now drawn there, and swap the callback between recompositions, expecting only the newer one to be called.

@@ -1,6 +1,8 @@
 /*
  * Draws three pieces of homepage UI with Compose: a wrapper that hands its arguments to
  * ClickModifiers.ChatSupportButton, a column of variation rows, and the basket/wishlist top bar.
+ * The variation rows report the selection a tap asks for but keep none themselves; the caller
+ * owns it and passes it back in.
  * The top bar reads the selected tab from the shared basketWishlistState. That one value picks
  * both the navigation-bar theme and the fallback title. The theme then decides the title style and
  * whether leading and trailing bar content exist. The config is cast to ConfigManager for the
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.basket3.SelectedTab
@@ -54,8 +57,14 @@
     current: VSingleVariationSelector,
     selectedVariation: ProductVariationState?,
     isEnabled: Boolean,
+    // When true, tapping the selected row asks for the selection to be cleared.
+    allowDeselect: Boolean = false,
+    // Receives the variation a tap asks for, or null when the tap clears the selection.
+    onVariationSelected: (ProductVariationState?) -> Unit = {},
 ) {
     val modifier = Modifier
+    // Read at tap time, so a remembered row handler never calls an outdated callback.
+    val latestOnVariationSelected = rememberUpdatedState(onVariationSelected)
     Column(
         modifier = modifier
     ) {
@@ -63,9 +72,21 @@
             // Selection uses equality, so a null selectedVariation marks no row, and duplicate
             // equal variations would all show as selected.
             val isSelected = variation == selectedVariation
-            val onClick = remember { { _: Any? -> } }
-            // Every row gets the same modifier, selector and enabled flag; only the variation and
-            // its selected flag differ between rows.
+            // Keyed on everything the tap depends on, so a reordered list or a changed selection
+            // does not leave a row with the handler of an earlier state.
+            val onClick = remember(variation, isSelected, isEnabled, allowDeselect) {
+                { _: Any? ->
+                    reportVariationTap(
+                        variation,
+                        isSelected,
+                        isEnabled,
+                        allowDeselect,
+                        latestOnVariationSelected.value
+                    )
+                }
+            }
+            // Every row gets the same modifier, selector and enabled flag; only the variation, its
+            // selected flag and its tap handler differ between rows.
             app.product.ui3.VariationOption(
                 modifier,
                 current,
@@ -76,6 +97,23 @@
                 onClick
             )
         }
+    }
+}
+
+// Reports the selection that a tap on one variation row asks for. A disabled row reports nothing,
+// and neither does the selected row unless deselecting is allowed.
+private fun reportVariationTap(
+    variation: ProductVariationState,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    allowDeselect: Boolean,
+    onVariationSelected: (ProductVariationState?) -> Unit,
+) {
+    if (!isEnabled) return
+    if (!isSelected) {
+        onVariationSelected(variation)
+    } else if (allowDeselect) {
+        onVariationSelected(null)
     }
 }
 
